Tapping a photo preview on the detail page opens the full-screen pager at the preview's position in the list, and nothing else. The pager then reads the photo list again from the detail item kept on the application. If that list has changed in the meantime, the pager either opens on a different photo or falls back to the first one. Examples are a restored pager or a different item having been loaded. The pager should open on the photo the user actually tapped whenever that photo is still in the list. The position should serve only as a fallback.

Each preview in the horizontal strip has its index in the list as its tag. The click handler copies that index into the fragment arguments under ARGUMENT_IMAGE_POS. In onCreateView the pager reads the photo list from the application's detail item and jumps to that index if it lies between 0 and size minus 1. Otherwise it stays on the first page. The file's own header admits the weak spot: the index names the right photo only while the detail item stays unchanged. The index says where the photo was, not which photo it was.

The cause is that two separate reads of shared state are linked only by a number. Taking the list from the application object is a deliberate choice, probably to avoid handing photo lists through bundles, and I do not want to change that. I can, however, send an identity along with the position. Photo already offers getBigUrl, which the preview passes to Picasso. That URL is the natural identity of a photo inside this screen. So the click handler will also put the photo's big URL into the arguments under a new key, and the pager will look for it.

To capture the photo in the anonymous click listener, the enhanced-for variable has to become final. That is the smallest way to reach it from the listener. I could also move the URL into the view tag. But the tag already holds the position, and the comment above setTag and the click handler both treat it that way, so I leave the tag alone.

In the pager, resolving the page becomes a small private static helper that takes the list, the URL (possibly null) and the stored position. If the URL is null, which is what getString gives for a fragment created without it, the helper returns the stored position unchanged. The old behaviour therefore holds for any other code that builds the fragment with only ARGUMENT_IMAGE_POS. If the URL is present, the helper first checks whether the photo at the stored position still has that URL. That is the common case where nothing changed. It also matters when two photos share a URL, because the tapped copy then keeps winning. Only if that check fails does it scan the list from the start for the first match. If no photo matches, it returns the stored position. The existing bounds check around setCurrentItem stays as it is, so an out-of-range fallback still leaves the pager on its first page.

Take an example. The strip shows photos a, b, c and the user taps c, so the arguments carry position 2 and c's URL. Suppose the detail item now holds [x, c] when the pager builds. Today, 2 is not below size 2, so the pager stays on x. With the new lookup, c's URL is found at index 1 and the pager opens on c. If the list instead became [c, a, b], today the pager would show b at index 2. The lookup finds c at index 0. If nothing changed, the check at position 2 matches straight away and the result is 2, exactly as before.

Some edge cases. getArguments() is dereferenced directly today and that stays, since the only way the fragment is created here is with arguments. A null photo in the list would already fail when the strip calls getBigUrl, so the scan makes no new assumption there. I compare with imageUrl.equals, so a photo whose getBigUrl is null just never matches and causes no exception. setImagesHorizontalScroll keeps its signature, so the detail page that calls it with mDetailItem.getPhotos() and a container compiles and behaves as before, apart from the extra argument its previews now pass.

Three comments need fixing. The file header sentence about the index only holding while the item is unchanged becomes false, so it should describe the URL-first lookup. The comment above the old getInt read should explain the preference for the URL and keep the note about the default of 0 and the out-of-range rule. The comment in the click handler should mention that the URL travels along with the position.

A test should pin down a few things. An unchanged list opens at the tapped index. A reordered list opens on the photo with the tapped URL. A list without that URL falls back to the index and then to the first page when the index is out of range. Arguments without the URL key behave exactly like today. A duplicate-URL list should keep the stored position when it still matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail item's photos in two forms: setImagesHorizontalScroll fills a horizontal strip of
  * previews, and tapping a preview opens this fragment as a full pager at that photo. Both read the
- * photo list of the detail item stored on the application object. A preview's index therefore
- * picks the same photo in the pager only while that item stays unchanged.
+ * photo list of the detail item stored on the application object. A preview hands over its photo
+ * URL as well as its index, so the pager opens on the tapped photo even if that list changed in
+ * between; the index is used only when the URL is absent or no longer found.
  */
 package at.rensavel.ui.page.detail.fragment.images;
 
@@ -29,6 +30,7 @@
  */
 public class ImagesPagerFragment extends Fragment {
 	public static final String ARGUMENT_IMAGE_POS = "ARGUMENT_IMAGE_POS";
+	public static final String ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL";
 
 	//---------------------
 	// fragment methods
@@ -51,14 +53,40 @@
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.images_pager);
 		viewPager.setAdapter(new ImageAdapter(photos));
 
-		// getInt returns 0 when the key is absent, and an index outside 0 to size minus 1 leaves
-		// the pager on its first page.
-		int imagePos = getArguments().getInt(ARGUMENT_IMAGE_POS);
+		// The photo URL, when given and still in the list, picks the page. Otherwise the position
+		// is used: getInt returns 0 when the key is absent, and an index outside 0 to size minus 1
+		// leaves the pager on its first page.
+		Bundle arguments = getArguments();
+		int imagePos = resolveImagePosition(photos, arguments.getString(ARGUMENT_IMAGE_URL), arguments.getInt(ARGUMENT_IMAGE_POS));
 		if (imagePos >= 0 && imagePos < photos.size()) {
 			viewPager.setCurrentItem(imagePos);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Find the pager position of the photo with the given URL
+	 *
+	 * @param photos  photos
+	 * @param imageUrl   big URL of the selected photo, or null
+	 * @param fallbackPos   position to use when the URL is null or not found
+	 * @return position of the photo
+	 */
+	private static int resolveImagePosition(List<Photo> photos, String imageUrl, int fallbackPos) {
+		if (imageUrl == null) {
+			return fallbackPos;
+		}
+		// the stored position still holds the photo when the list is unchanged
+		if (fallbackPos >= 0 && fallbackPos < photos.size() && imageUrl.equals(photos.get(fallbackPos).getBigUrl())) {
+			return fallbackPos;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (imageUrl.equals(photos.get(i).getBigUrl())) {
+				return i;
+			}
+		}
+		return fallbackPos;
 	}
 
 	//---------------------
@@ -85,7 +113,7 @@
 
 		// add photos
 		int imgPosCounter = 0;
-		for (Photo photo : photos) {
+		for (final Photo photo : photos) {
 			ImageView imageView = (ImageView) LayoutInflater.from(parentContainer.getContext()).inflate(R.layout.images_item_preview, null, false);
 			Picasso.with(imageView.getContext()).load(photo.getBigUrl()).into(imageView);
 			// The tag holds the preview's position, 0 for the first photo and 2 for the third, and
@@ -101,8 +129,10 @@
 					Bundle arguments = new Bundle();
 					// The preview's context must be a FragmentActivity for the cast below. The
 					// pager replaces the content_main container and goes on the back stack, so
-					// pressing back restores the previous content.
+					// pressing back restores the previous content. The photo URL goes along with
+					// the position so the pager can find the photo even if the list changed.
 					arguments.putInt(ARGUMENT_IMAGE_POS, (Integer) v.getTag());
+					arguments.putString(ARGUMENT_IMAGE_URL, photo.getBigUrl());
 					frag.setArguments(arguments);
 					((FragmentActivity) v.getContext())
 							.getSupportFragmentManager()
